When a screen's layout lacks one or more of the shared title bar views, the base activity says nothing about it. The matching fields are silently left null, and the developer must work out from a later failure, or from a control that does nothing, which view is absent. Please have the log name the screen and its missing title views, without drawing undue attention to screens that have no title bar at all.

initializeViews looks up four views by id and stores whatever findViewById returns. For a layout that lacks one of those ids the result is null, the cast passes it through, and the field stays null with no trace. The trouble then shows up somewhere else. PayTypeActivity calls setTitleText, SelectAddressActivity calls setRightText and AddPersonActivity calls setRightClickListener, so a missing text view probably surfaces as a null pointer in one of those calls. A missing back view is probably quieter still, a button that simply never responds. Neither symptom names the id that the layout failed to supply.

The lookup is the one point where all four results are known together, so I report there, immediately after the last assignment. Reporting once setup has moved on would cover a subclass that skips the super call, but it would come too late for the more useful case: a subclass that calls super.initializeViews() and then sets its title straight away would fail before anything was written. Throwing from the lookup is not an option either, because a layout without these views gets through this method today and must continue to do so. The fields keep exactly the values they get now, and the only thing added is log output.

Not every absence deserves the same weight. A screen with none of the four views most likely has its own header or is full screen, and a warning on each opening would be noise that teaches people to ignore the tag. A screen with some of them but not others looks much more like a mistyped or forgotten id. So I log the first case at debug level and the second as a warning, and a complete title bar logs nothing. A layout that deliberately carries only a back button would also get the warning, which I accept, since the message says plainly what is absent.

Take a layout that has the root, back and title views but no common_title_right_tv. At present mRightText becomes null and nothing is written. With the new lines the same null is stored, and a warning under the BaseActivity tag gives the concrete activity's class name followed by "layout lacks title views: common_title_right_tv". For a layout with none of the four, the message lists all four ids in lookup order, at debug level. I use getClass().getName() because the tag is the same for every subclass, so the message itself has to identify the screen.

A test should pin down three layouts: a complete one that logs nothing, one missing only the right-hand text that gives a single warning naming only that id, and one without any of the views that gives a debug line and no warning. It should also check that the fields are null exactly where the ids are absent, so the diagnostics never alter the lookup.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -27,6 +28,8 @@
 import com.evdafen.app.util.img.GlideImageLoader;
 
 public abstract class BaseActivity extends FragmentActivity {
+
+    private static final String TAG = "BaseActivity";
 
     protected RelativeLayout mRootView;
     protected View mActionBarLayout;
@@ -135,6 +138,35 @@
         mBackButton = (RelativeLayout) findViewById(R.id.common_title_left_rly);
         mTitleName = (TextView) findViewById(R.id.common_title_name_tv);
         mRightText = (TextView) findViewById(R.id.common_title_right_tv);
+        logMissingTitleViews();
+    }
+
+    /**
+     * Names the common title views that the current layout does not contain. Called right after the
+     * lookup, so the message is written before a subclass can touch a null field.
+     */
+    private void logMissingTitleViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mRootView, "common_title_root_rly");
+        appendIfMissing(missing, mBackButton, "common_title_left_rly");
+        appendIfMissing(missing, mTitleName, "common_title_name_tv");
+        appendIfMissing(missing, mRightText, "common_title_right_tv");
+        if (missing.length() == 0) {
+            return;
+        }
+        String message = getClass().getName() + " layout lacks title views:" + missing;
+        if (mRootView == null && mBackButton == null && mTitleName == null && mRightText == null) {
+            // A screen may do without the title bar; only a partial one looks like a mistake.
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
 
